The sign-up screen leaves almost no trace when something goes wrong. A network failure only shows "请检查网络": the exception and server message passed to onFailed are thrown away. A rejected code request or registration only flashes a toast. Code taps ignored during the countdown, and input checks that fail, leave nothing behind. A failed push alias goes to a bare stack trace. The screen should write log output for each of these outcomes, so a failed sign-up can be traced afterwards. The log must never contain the phone number, the verification code, the passwords or the token.

Today every outcome of this screen is reported to the user and nowhere else. onFailed receives an HttpException, a message and the request code, and uses none of them; it shows the same network toast whether the code request or the registration failed. onSuccess branches on requestCode and responseCode, but a non-1 responseCode only becomes a short-lived toast of the server message. Once that toast is gone, nothing records which call failed or what the server said.

The quiet paths are harder still. In the getCode click, a tap while count is not 60 does nothing at all, so "I pressed the button and nothing happened" cannot be told apart from a lost request. checkInput stops at the first failing rule and shows a toast, but nothing records which rule fired. The alias thread catches exceptions and calls e.printStackTrace(), which bypasses the platform log and carries no tag. onLoading changes the label for every request but leaves no sign of progress.

I want to use android.util.Log with a private static TAG for this activity. The file already reports analytics through MobclickAgent, but that is usage statistics, not diagnostics, and it is the wrong place for failure details. Log is in the platform, needs only one import and fits the file's plain style. There are two request codes, 1 and 2, used with Appserver. I also want a small private static requestName helper that turns them into "getCode" and "register", and anything else into "request N". Every log line about a server call can then say which call it is without repeating that switch. It is private and static, so no caller is affected.

Privacy sets the limits. This screen handles a phone number, a verification code, two passwords and a token. None of these goes into the log. For the phone and code I log only lengths. For the password I log only which rule failed. For the referrer I log only whether one is set. The TAG's doc comment states this rule so the next person keeps it. The server message passed to onSuccess and onFailed is logged, because it is the most useful diagnostic and, in onSuccess, is already shown to the user in a toast.

The logging goes where the decisions are made. The getCode click logs that a request is sent, or that it is ignored while the countdown runs, with the seconds left. If the phone check fails, it logs how many characters were in the field. Before registerByPost I log that the registration is sent and whether recommender is set; recommender may be null if the dialog was never used, so that matters. checkInput gets one Log.d before each return false. The toasts, their order and the return values stay exactly as they are.

In onSuccess a single block at the top logs every answer: Log.d "… succeeded" when responseCode is 1, and otherwise Log.w with the responseCode and the message. That covers both request codes and both branches without touching the existing branching. onSuccess currently ignores any requestCode other than 1 and 2 without a word. I add an else branch that only logs a warning, so behaviour stays the same and a misrouted callback becomes visible.

onFailed gets Log.e with the request name, the message and the exception as the throwable, so the stack trace goes into the tagged log. Log.e accepts a null throwable, so a failure reported without an exception is still safe. The toast stays. onLoading gets a Log.v with current and total. Verbose is right there because it may fire repeatedly during an upload, and the label change is unchanged. In the alias thread, e.printStackTrace() becomes Log.e with a message and the exception. The comment above it says failures are "only printed", so it has to change to say they are only logged.

Two examples. A tap on the code button while count is 42 today does nothing observable. With the change it still sends nothing, and it logs "code request ignored, countdown has 42 s left". A sign-up with phone 1380013800, which is ten digits, today shows "手机号输入有误" and returns false. With the change it shows the same toast, returns the same false, and logs "registration input rejected: phone has 10 characters, expected 11 digits". The digits themselves never appear.

Nothing a caller sees changes. MainTabActivity just starts this activity with an intent, and the result codes 1 and RESULT_CANCELED are untouched. No toast text changes. The stored "cookie" preferences and the Appserver calls stay as they are. The Handler and the countdown are not touched. Nothing new is stored or sent anywhere.

A test should pin down three things. The phone, code, password and token strings never appear in any logged message for a sample sign-up. Each checkInput rule produces its own distinct log line while still returning false. onFailed with a null exception logs and toasts without throwing. A check that requestName maps 1, 2 and an unknown code as described would guard the log wording.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +111,28 @@
      * Request code given to the title bar so ViewClickResponse can recognise its clicks.
      */
     private final int TITLE_LISTENER = 0;
+
+    /**
+     * Log tag for this screen. Only outcomes, response codes and input lengths are logged, never
+     * the phone number, the code, the passwords or the token.
+     */
+    private static final String TAG = "SignUpActivity";
+
+    /**
+     * Readable name of an Appserver request code for log lines: 1 is the code request, 2 the
+     * registration, anything else is shown by its number.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "getCode";
+            case 2:
+                return "register";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
     @OnClick({R.id.getCode, R.id.yaoqing, R.id.signUpBtn, R.id.back, R.id.hasAccount})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -123,9 +146,14 @@
                 // countdown is running; the result returns with request code 1.
                 if(StringUtils.isDigitsOfLength(phoneEt.getText().toString(), 11)) {
                     if(count == 60) {
+                        Log.d(TAG, "requesting verification code");
                         Appserver.getInstance().getCodeByPost(true, this, phoneEt.getText().toString(), "", this, 1);
+                    } else {
+                        Log.d(TAG, "code request ignored, countdown has " + count + " s left");
                     }
                 } else {
+                    Log.d(TAG, "code request not sent, phone field has "
+                            + phoneEt.getText().length() + " characters");
                     Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -143,6 +171,8 @@
                 // checkInput shows a toast for the first rule that fails; only when every rule
                 // passes is the registration sent, with request code 2.
                 if(checkInput(phone, code, pwd, pwdConfirm)) {
+                    Log.d(TAG, "sending registration, referrer "
+                            + (recommender == null ? "not set" : "set"));
                     Appserver.getInstance().registerByPost(phone, pwd, code, recommender, true,
                             this, this, 2);
                 }
@@ -164,24 +194,31 @@
      */
     private boolean checkInput(String phone, String code, String pwd, String pwdConfirm) {
         if(TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "registration input rejected: phone empty");
             Toast.makeText(SignUpActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return false;
         } else if(!StringUtils.isDigitsOfLength(phone, 11)) {
+            Log.d(TAG, "registration input rejected: phone has " + phone.length() + " characters, expected 11 digits");
             Toast.makeText(SignUpActivity.this, "手机号输入有误", Toast.LENGTH_SHORT).show();
             return false;
         } else if(TextUtils.isEmpty(code)) {
+            Log.d(TAG, "registration input rejected: code empty");
             Toast.makeText(SignUpActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return false;
         } else if(!StringUtils.isDigitsOfLength(code, 5)) {
+            Log.d(TAG, "registration input rejected: code has " + code.length() + " characters, expected 5 digits");
             Toast.makeText(SignUpActivity.this, "请输入五位验证码", Toast.LENGTH_SHORT).show();
             return false;
         } else if(TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "registration input rejected: password empty");
             Toast.makeText(SignUpActivity.this, "密码不能位空", Toast.LENGTH_SHORT).show();
             return false;
         } else if(pwd.length() < 6) {
+            Log.d(TAG, "registration input rejected: password shorter than 6 characters");
             Toast.makeText(SignUpActivity.this, "密码过于简单", Toast.LENGTH_SHORT).show();
             return false;
         } else if(!pwd.equals(pwdConfirm)) {
+            Log.d(TAG, "registration input rejected: passwords differ");
             Toast.makeText(SignUpActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -304,6 +341,12 @@
 
     @Override
     public void onSuccess(Object object, int requestCode, String message, int responseCode) {
+        if(responseCode == 1) {
+            Log.d(TAG, requestName(requestCode) + " succeeded");
+        } else {
+            Log.w(TAG, requestName(requestCode) + " rejected with responseCode " + responseCode
+                    + ": " + message);
+        }
         if(requestCode == 1) {
             if(responseCode == 1) {
                 // Starts the countdown chain.
@@ -331,7 +374,7 @@
                 TalkingDataAppCpa.onRegister(info.getUserId());
 
                 // addAlias runs off the UI thread using the userId committed above; failures are
-                // only printed.
+                // only logged.
                 final PushAgent mPushAgent = PushAgent.getInstance(SignUpActivity.this);
                 Thread thread = new Thread(new Runnable() {
 
@@ -340,7 +383,7 @@
                         try{
                             mPushAgent.addAlias(sp.getString("userId", ""), "teldabex");
                         }catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "push alias registration failed", e);
                         }
                     }
                 });
@@ -355,17 +398,22 @@
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "onSuccess for unknown " + requestName(requestCode) + ", ignored");
         }
 
     }
 
     @Override
     public void onFailed(HttpException exception, String message, int requestCode) {
+        // The user only sees the generic network toast; the log keeps which call failed and why.
+        Log.e(TAG, requestName(requestCode) + " failed: " + message, exception);
         Toast.makeText(SignUpActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading, int requestCode) {
+        Log.v(TAG, requestName(requestCode) + " loading " + current + "/" + total);
         // Called for any request, so the code label also reads "sending" during registration.
         getCodeTv.setText("正在发送");
     }
